In safe-zone mode a single location fix that lands outside the safe radius opens the alert screen at once. GPS fixes jump around, especially indoors or when the fix has just been acquired, and a fix with a wide accuracy circle can appear to sit hundreds of metres from where the phone really is. For an emergency app, false alarms of this kind wear down trust. The mode should raise the alarm only when the phone has clearly left the zone, with several clear fixes in a row. A fix clearly back inside the zone should cancel the suspicion.

Today the listener's onLocationChanged does one check: if the mode is active and location.distanceTo(puntoReferencia) is greater than radioZonaSegura, it calls parar() and opens the alert through Avisos.abrirAlerta with that fix. The decision rests on one number from one fix. It ignores how sure the fix is and whether the next fix agrees.

That is the weakness. Android reports an accuracy radius with most fixes, and that radius can easily be larger than the gap between the fix and the zone boundary. Take a safe radius of 500 m and a fix whose centre is 620 m from the reference with an accuracy of 150 m. The present code sees 620 > 500 and alerts. Yet the phone could just as well be 470 m away, inside the zone. One such jump while someone sits at home opens the alert screen.

I want two rules. First, a fix counts as outside only when its whole accuracy circle lies beyond the radius, which means distance minus accuracy is greater than radioZonaSegura. A fix counts as clearly inside when distance plus accuracy is at most the radius. Anything in between is doubtful and changes nothing. Second, the alert opens only after a fixed number of outside fixes in a row, which I set to three. A clearly inside fix resets the run to zero.

I considered leaving out the consecutive count and relying on the accuracy test alone. But fixes can be confidently wrong: multipath near buildings gives a tight accuracy with a wrong position. A run of agreeing fixes guards against that in a way the accuracy circle cannot. I also considered the opposite, counting fixes without looking at accuracy. That would let three noisy fixes in a row raise the alarm, which is likely when the signal is poor for a while. The two rules cover different failures, so I keep both.

I also thought about throwing away stale fixes by comparing location.getTime() with the wall clock. The fix time and the phone clock do not have to agree, though. A phone with a wrong clock could then treat every fix as old and never alarm. For a safety feature, silencing the alarm is the worse failure, so I leave fix age out.

Doubtful fixes leave the count where it is and do not reset it. If they reset it, someone walking away along the edge of a poor-signal area could keep restarting the run and put off the alarm for a long time. If they counted, they would bring back the false alarms. Leaving the count alone is the neutral choice. When a fix has no accuracy at all (hasAccuracy false), I treat the accuracy as zero. That fix then falls back to the plain distance test the code uses today, and cannot sit in the doubtful band.

The count lives in a new private int field next to boActivo. The decision goes into a small private method that takes the fix, updates the count and returns whether departure is confirmed. The condition in onLocationChanged becomes boActivo && that method. Because of the short-circuit, fixes that arrive while the mode is off never touch the count. When the method returns true the existing path runs unchanged: parar(), then Avisos.abrirAlerta(parent, "AvisoDistanciaGPS", location) with the latest fix, the one that confirmed departure. So the alert screen still gets the current position, as it does today.

The count must not carry over from one run to the next. parar() sets boActivo to false, and it also has to zero the count, whether the user switches the mode off or an alert fires. inicializar() zeroes it too, at the very top before the try. It reads a possibly new reference point and radius, and a count built against the old zone means nothing against the new one. The service calls inicializar() on its own, probably when settings change. iniciar() already calls inicializar() before requesting fixes, so a fresh start always begins from zero. The comment there about settings changing gets a sentence saying this. The class comment currently says that a fix farther than the radius opens the alert screen. That is no longer true, so I rewrite it to describe the new rules.

Nothing a caller uses changes shape. The constructor, inicializar, iniciar, parar and onDestroy keep their signatures, and SOSService keeps calling them as before. The alert screen still receives the "AvisoDistanciaGPS" tag and a Location. The stored preferences are read exactly as before, so no saved setting changes meaning. The on-screen position still updates on every fix through setLatLng before the check, so the map keeps following the phone while the count builds up.

The cost is a delay. A real departure now needs three outside fixes instead of one, so the alert comes two fix intervals later than before. How long that is depends on the interval Avisos.pedirFijos asks for, probably a few seconds. That seems a fair price against false alarms. The threshold is a named constant, so it can be tuned or moved into the settings later.

Some worked cases with a 500 m radius. A fix 620 m out with 150 m accuracy gives 620 − 150 = 470, not beyond 500, and 620 + 150 = 770, not within 500. It is doubtful, the count stays, and there is no alert, where today it alerts. Three fixes at 700 m with 20 m accuracy each give 680 > 500. The count goes 1, 2, 3, and the third opens the alert with that fix. If a fix at 300 m with 20 m accuracy comes between them, 320 ≤ 500 resets the count, and the run has to start again.

A test should feed fixes through the listener with chosen accuracies. It should check that one or two outside fixes never call abrirAlerta and that the third consecutive one does. A clearly inside fix between them should reset the run. A doubtful fix should neither reset nor advance the count. A fix without accuracy should behave like the old plain-distance check. After parar() or inicializar(), the next run should start from zero.

@@ -11,8 +11,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Safe-zone mode: every fix is compared with the reference point, and a fix farther than the safe
- * radius opens the alert screen with that fix.
+ * Safe-zone mode: every fix is compared with the reference point. A fix only counts as outside the
+ * zone when its whole accuracy circle lies beyond the safe radius, and the alert screen opens, with
+ * the latest fix, once several such fixes arrive in a row. A fix clearly inside the zone starts the
+ * count again, so a single stray fix cannot raise the alarm.
  */
 public class AvisoDistanciaGPS {
 
@@ -25,6 +27,14 @@
      */
     private int radioZonaSegura;
     private boolean boActivo = false;
+    /**
+     * Consecutive fixes that must fall outside the safe zone before the alert opens.
+     */
+    private static final int FIJOS_PARA_CONFIRMAR = 3;
+    /**
+     * Consecutive fixes seen outside the safe zone since the last one clearly inside it.
+     */
+    private int fijosFuera = 0;
 
     AvisoDistanciaGPS(Context parent, SharedPreferences configuracion) {
         this.parent = parent;
@@ -36,6 +46,8 @@
      * Reads the reference point, stored as "lat,lon", and the safe radius from the settings.
      */
     public void inicializar() {
+        // A count made against an earlier reference point or radius means nothing against the new one.
+        fijosFuera = 0;
         try {
             String[] coordenadas = configuracion.getString("pref_key_punto_referencia_aviso_distancia_gps", "0,0").split(",");
             puntoReferencia = new Location(LocationManager.GPS_PROVIDER);
@@ -51,7 +63,8 @@
         try {
             if (!Avisos.comprobarUbicacion(parent, locationManager))
                 return;
-            // The settings may have changed since the distance screen opened.
+            // The settings may have changed since the distance screen opened. This also forgets
+            // any fixes counted outside the zone in an earlier run.
             inicializar();
             Avisos.pedirFijos(parent, locationManager, locationListener);
             boActivo = true;
@@ -65,6 +78,7 @@
     public void parar() {
         try {
             boActivo = false;
+            fijosFuera = 0;
             locationManager.removeUpdates(locationListener);
             ((SOSService) parent).getDatosPantalla().setBtnActivarDistancia(parent.getString(R.string.activar));
             actualizarPantalla();
@@ -91,7 +105,7 @@
         public void onLocationChanged(Location location) {
             try {
                 ((SOSService) parent).getDatosPantalla().setLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                if (boActivo && location.distanceTo(puntoReferencia) > radioZonaSegura) {
+                if (boActivo && fueraDeZonaConfirmado(location)) {
                     parar();
                     Avisos.abrirAlerta(parent, "AvisoDistanciaGPS", location);
                 }
@@ -102,6 +116,24 @@
         }
     };
 
+    /**
+     * Decides whether a fix confirms that the phone has left the safe zone. A fix counts as
+     * outside only when its distance minus its accuracy is beyond the safe radius, and as clearly
+     * inside when its distance plus its accuracy is within it. A clearly inside fix starts the
+     * count again; a doubtful fix leaves the count as it is. A fix without accuracy is judged by
+     * its distance alone.
+     */
+    private boolean fueraDeZonaConfirmado(Location location) {
+        float distancia = location.distanceTo(puntoReferencia);
+        float precision = location.hasAccuracy() ? location.getAccuracy() : 0;
+        if (distancia + precision <= radioZonaSegura) {
+            fijosFuera = 0;
+        } else if (distancia - precision > radioZonaSegura) {
+            fijosFuera++;
+        }
+        return fijosFuera >= FIJOS_PARA_CONFIRMAR;
+    }
+
     private void actualizarPantalla() {
         ((SOSService) parent).handler.post(((SOSService) parent).serviceRunnable);
     }
